The list of devices that can be added to a scene jumps back to the top every time it is reloaded. This happens whenever the device lists are fetched again, for example after a device is added, when the user returns to the screen from the back stack, or after a rotation or process restore. With a long list, or a search in progress, the user loses their place and has to scroll down again. The screen should keep the user's scroll position across reloads and view recreation. When a search filter is active, the position should refer to the filtered rows.

Today `loadDevices` builds a brand-new `SceneDeviceAdapter` from the cache on every call and hands it to `deviceList.setAdapter`. Its own doc comment says this is on purpose: the list mirrors the cache instead of being updated in place. The side effect is that `setAdapter` resets the `ListView`, so after every rebuild the first row is back at the top. Nothing in the fragment records where the user was before the swap.

This happens more often than it first seems. `MainActivity` starts both a scene-devices request and a devices-to-add request for the same scene, and it calls `loadDevices` on the current fragment. So the list is probably rebuilt more than once per load, and again after every add. There is a second path too. When the fragment comes back from the back stack, the fragment instance survives but its view is new. `onViewCreated` then asks `MainActivity` for the devices again, and the fresh `ListView` starts at row zero. After a rotation or process death, the fragment saves nothing at all.

I want to keep the rebuild-on-every-call design. Switching to in-place updates with `notifyDataSetChanged` would mean knowing how `SceneDeviceAdapter` holds its rows and how its filter keeps the original list. I would rather not depend on that. The smaller and safer route is to remember the first visible position and its pixel offset just before the old adapter is replaced, then put them back with `setSelectionFromTop` once the new rows are in place.

`ListView.onSaveInstanceState` and `onRestoreInstanceState` look like an alternative. That parcel is tied to the list's internal sync logic, and a `setAdapter` that follows a restore does not reliably honour it. It also cannot be kept across the destruction of the view when the fragment instance survives. Two plain ints work the same way in all three paths and fit in a `Bundle`.

The state is a pending first-visible position, with -1 meaning "nothing to restore", and a pending top offset. A small helper records them from the live list. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. If the list has no adapter yet, the helper leaves any pending value alone, since that is the fresh-view case where the value came from an earlier view or from saved state. If an adapter is attached but the list has zero rows, the user has no position, so the pending value is cleared. That stops a stale position from coming back after the filter has emptied the list.

The restore helper clamps the position to `count - 1`, applies it, and clears the pending state. Clamping matters because the devices-to-add list probably shrinks when a device is added to the scene. Take a list of 30 rows where row 12 is first visible, pushed 40 px above the top. Today, once the user adds a device and the list reloads, the rebuilt list shows row 0. With the change, the helper records 12 and -40. After the rebuild there are 29 rows, so `setSelectionFromTop(min(12, 28), -40)` puts row 12 back where it was. If the list had shrunk to 8 rows, the position would clamp to 7, the last row, instead of pointing past the end.

The search filter complicates the timing. `loadDevices` re-applies the current search text through the adapter's `Filter`, and filtering is asynchronous. If I restore right after `setAdapter`, the position is applied to the unfiltered rows. The filter results then replace them and the position no longer means anything. The recorded position was taken from the filtered old list, so it has to be applied to the filtered new list. `Filter.filter` has an overload that takes a `FilterListener`, whose `onFilterComplete` runs on the UI thread after the results are published. That is exactly the moment I need.

So `filterDevices` gains an overload that takes a listener and returns whether filtering actually started. The existing one-argument form, used by the text watcher, delegates with a null listener. That is the same as calling `filter(constraint)`, so keystroke behaviour stays the same, including making the list visible. The overload also fetches `getFilter()` once instead of twice.

In `loadDevices`, if the search box has text and filtering started, the restore happens in the listener. Otherwise it happens immediately after `setAdapter`. The "otherwise" branch also covers an adapter without a filter, where the listener would never fire. Example: the filter "lamp" leaves 5 rows and row 3 is first visible. After a reload the new adapter briefly shows everything. The filter then brings it back to, say, 4 rows, and the listener restores position min(3, 3) = 3.

For the back-stack path I override `onDestroyView` to record the position while the old list still has its children laid out. `onViewCreated` does not overwrite a pending value that already exists, so the next `loadDevices` on the new view applies it.

For rotation and process death I override `onSaveInstanceState` to write the two ints. If the view is still alive, it first refreshes them from the live list. If the view is gone, whatever `onDestroyView` kept is saved instead. `onViewCreated` reads them back from its `Bundle` when nothing is pending. That bundle is probably the fragment's saved state, passed through by `SignInFragment2`; this still has to be checked. The search text itself needs no work. The `EditText` has an id, so the platform restores its text, and the watcher and `loadDevices` already pick it up.

One edge case needs a guard. A filter can complete after the view has been destroyed, while `deviceList` still points at the detached old list. Restoring there would be harmless to the screen, but it would clear the pending position the new view needs. So the restore helper does nothing when `getView()` is null, and the value survives for the next rebuild. Another edge case: if the user types while the reload's filter is still queued, `Filter` cancels the older request and its listener never runs. The pending position then stays until the next `loadDevices`, which records a fresher one from the live list anyway.

Callers see no API change. `loading`, `scene`, `SCENE_SELECTED_KEY`, `showLoading`, `onSignInDone` and `loadDevices` keep their signatures and meaning. The spinner and visibility logic is untouched. The header comment and the `loadDevices` doc comment now also mention the scroll position, so they stay accurate.

A test should pin down four things. First, after scrolling a long list and calling `loadDevices` again, the first visible position and offset are unchanged. Second, with a smaller cache the position clamps to the last row. Third, with search text present the position is applied only after filtering, against the filtered count. Fourth, a position recorded before the view is destroyed, or saved to a bundle, is applied on the next load of the recreated view, and is not lost when a late filter callback arrives for the old view.

@@ -3,8 +3,9 @@
  * binds the views, reads the scene and hooks the search box to filterDevices. It then either
  * re-shows the spinner, when a load is already marked as running, or asks MainActivity to request
  * the scene's devices. loadDevices builds a fresh SceneDeviceAdapter from DataCache's
- * devices-to-add list, using an empty list when the cache has none, and re-applies any search
- * text. showLoading and onSignInDone switch the screen between spinner and list.
+ * devices-to-add list, using an empty list when the cache has none, re-applies any search text
+ * and keeps the user's scroll position across rebuilds, view recreation and saved state.
+ * showLoading and onSignInDone switch the screen between spinner and list.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,14 @@
 
     private EditText searchEditText = null;
 
+    private static final String STATE_FIRST_VISIBLE = "SCENEDEVICES_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "SCENEDEVICES_FIRST_TOP";
+
+    // Scroll position to put back the next time the list is rebuilt; -1 when there is none.
+    // It is kept on the fragment so it outlives a destroyed view.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scenedevices;
@@ -49,6 +59,13 @@
         progressBar = (ProgressBar)view.findViewById(R.id.loadingSceneDevices);
         deviceList = (ListView)view.findViewById(R.id.scenedeviceslistView);
         scene = (SceneData)getArguments().getSerializable(SCENE_SELECTED_KEY);
+
+        // A position still held by this instance (view recreated from the back stack) wins over
+        // saved state; saved state covers a recreated fragment.
+        if (savedInstanceState != null && pendingFirstVisible < 0) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         searchEditText = (EditText) view.findViewById(R.id.edtSearch);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -81,14 +98,25 @@
 
 
     private void filterDevices(String filterTxt) {
+        filterDevices(filterTxt, null);
+    }
+
+    /**
+     * Returns true when a filtering request was started, in which case the listener (if any) runs
+     * on the UI thread once the filtered rows are published.
+     */
+    private boolean filterDevices(String filterTxt, Filter.FilterListener listener) {
         // A no-op until loadDevices has created the adapter; text typed before then is applied by
         // loadDevices.
         if (deviceAdapter != null) {
-            if(deviceAdapter.getFilter()!=null) {
-                deviceAdapter.getFilter().filter(filterTxt);
+            Filter filter = deviceAdapter.getFilter();
+            if(filter!=null) {
+                filter.filter(filterTxt, listener);
                 deviceList.setVisibility(View.VISIBLE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,7 +148,8 @@
 
     /**
      * Rebuilds the adapter on every call, so the list always mirrors the cache at that moment
-     * rather than being updated in place.
+     * rather than being updated in place. The scroll position of the list being replaced (or one
+     * kept from an earlier view or saved state) is put back once the new rows are in.
      */
     public void loadDevices() {
 
@@ -134,12 +163,49 @@
         // activity being gone or finishing.
         if (devices != null && getActivity() != null && !getActivity().isFinishing()) {
 
+            // keep where the user was in the list that is about to be replaced
+            rememberScrollPosition();
             deviceAdapter = new SceneDeviceAdapter(getActivity(), devices, scene);
             deviceList.setAdapter(deviceAdapter);
-            // re-apply the current search text to the new adapter
+            // re-apply the current search text to the new adapter; the scroll position is then put
+            // back only once the filtered rows are in, so it refers to the same rows it came from
+            boolean filtering = false;
             if((searchEditText!=null) && (!searchEditText.getText().toString().isEmpty()))
-                filterDevices(searchEditText.getText().toString());
-        }
+                filtering = filterDevices(searchEditText.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreScrollPosition();
+                    }
+                });
+            if (!filtering)
+                restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // No adapter means a fresh view: keep whatever position is already pending.
+        if (deviceList == null || deviceList.getAdapter() == null)
+            return;
+        if (deviceList.getCount() == 0) {
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
+            return;
+        }
+        pendingFirstVisible = deviceList.getFirstVisiblePosition();
+        View first = deviceList.getChildAt(0);
+        pendingFirstTop = (first == null) ? 0 : first.getTop() - deviceList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A filter finishing after the view was destroyed must not use up the pending position.
+        if (pendingFirstVisible < 0 || deviceList == null || getView() == null)
+            return;
+        int count = deviceList.getCount();
+        if (count > 0) {
+            deviceList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -161,4 +227,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the position kept by onDestroyView is what gets saved.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list's children are still laid out here, so this is the last chance to read them.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
